When a form's result unit reports a failed status, the page shows only a red error message and drops every field, button and label that belongs to the form. The user then has to navigate back to correct their input and resubmit. Page authors need a way to say, per TM_Form, that the form's content should still be shown below the error message. They also need to pick the message colour instead of being stuck with red. Pages that set neither attribute must render exactly as they do today.

Users enable this with `ShowContentOnError` and choose the colour with `ErrorColor`.

Today `checkStatus` looks up the result unit under the form's `messageID`. When that unit exists and `getStatus()` returns false, it prints a `<font color="red">` block holding the encoded error message, or the localized `ERROR_UNKNOWN` text. It assigns `subElements` only in the `else` branch. A failed status therefore leaves `subElements` empty, and the form tag is rendered with its hidden inputs and nothing else. The user sees the complaint but not the fields it refers to. For a data-entry form that is usually the wrong result, because the obvious next step is to fix a value and submit again.

The colour problem is smaller but comes from the same block. The string `red` is hard-coded into the `font` tag, so a page whose palette makes red unreadable, or whose designer wants a different warning colour, cannot change it.

Both gaps sit in this class's own job of rendering a `TM_Form` and its status. I want them to be opt-in attributes on the `TM_Form` node, next to `ID`, `ActionType` and `NextPage`. The attributes are `ShowContentOnError`, a flag, and `ErrorColor`, a colour value. Page authors already configure a form through these attributes, so two more fit naturally. A global setting would force one behaviour on every form, while a login form and a long order form may reasonably want different ones.

`genAttributes` copies every attribute not in `knownAttrs` onto the emitted `form` tag. Both new names therefore have to go into that list. Otherwise the browser would receive `ShowContentOnError="true"` and `ErrorColor="..."` as meaningless attributes on `<form>`. The comment above `knownAttrs` says these names are consumed here and skipped by `genAttributes`, and that stays true for the new entries.

The constructor reads the two attributes into fields, `showContentOnError` and `errorColor`. I parse them after the existing early return for a missing ID. Without an ID nothing is rendered at all, so there is no point reading them. `errorColor` starts at a constant `DEFAULT_ERROR_COLOR` of `red`. It is replaced only when `ErrorColor` is present and non-blank after trimming. I read it with the two-argument `getAttribute(name, "")` form the class already uses for `ActionType`, and I still guard against null. For the flag I use the one-argument `getAttribute`, as the constructor already does for `ID`. A small private static helper, `isTrue`, accepts `true` and `yes` case-insensitively and `1`. Anything else, including an absent attribute, counts as false. That keeps today's behaviour as the default.

The colour value ends up inside a double-quoted HTML attribute, so I pass it through `Utilities.encodeCharacterEntity` once when reading it. That keeps the `font` tag well formed if an author writes something unusual. I do the encoding at read time and not at print time so that the default path prints the literal `red` exactly as now. Existing pages produce identical markup whatever the encoder does with plain letters.

`checkStatus` becomes two decisions instead of an if/else. First I compute a local `failed` from the same condition as today: a non-null unit whose status is false. A missing result unit still counts as success, and the comment about that stays correct. If `failed`, the error block is printed as before, using `errorColor` for the colour. When `showContentOnError` is also set, a `<br>` follows so the form's content starts on its own line instead of running on after the message. Then `subElements` is filled from `xmlNode.getChildNodeList()` when the form did not fail or when `showContentOnError` is set. With the flag off, this is exactly the old behaviour, children on success and none on failure. With it on, the children follow the message. `checkStatus` still runs inside `genStartTag` and still fills `subElements` there, so the existing comment on that call stays accurate.

I considered the other shape the code suggests: always render the children and only insert the error above them. That would silently change every existing failing form, and some pages probably rely on the error replacing the form, for example when the result means the operation cannot be retried. Keeping the replacement as the default and making the other behaviour opt-in avoids that.

The class header comment currently says the error message is printed in place of the form's children. That becomes incomplete, so I extend it to describe the `ShowContentOnError` exception and the `ErrorColor` override.

Example one is a form with `ID="order"`, no new attributes, and a result unit whose status is false with encoded message `Bad%20qty`. Today it prints `<font color="red">Bad%20qty</font>` and no children. After the change it prints the same bytes and still no children, because `showContentOnError` is false and `errorColor` is still the literal `red`.

Example two is the same form with `ShowContentOnError="Yes"` and `ErrorColor="#cc6600"`. The output is `<font color="` plus the encoded `#cc6600` plus `">Bad%20qty</font><br>`, followed by the form's child elements, each handed the `order` message ID as before. The new attributes do not appear on the `<form>` tag. If the result unit reports success, or is missing, both examples render the children with no message, as now.

Edge cases: `ErrorColor=""` or only spaces keeps `red`. `ShowContentOnError="false"`, `"no"` or anything unrecognised keeps the old replacement behaviour. A form without an ID still logs and renders nothing, since `genStartTag` returns before `checkStatus`. Tests should pin down that the default output is unchanged on failure, that the flag makes children appear after the message and the break, and that both attribute names are absent from the generated `form` tag. Beyond that, they should cover the custom colour appearing in the `font` tag, and the blank-colour fallback.

@@ -3,7 +3,9 @@
  * parameter, followed by hidden inputs carrying the form ID, action type and next page. The ID
  * attribute becomes the message ID under which the form's result unit is looked up, and it is
  * handed to every nested handler. When that result unit reports a failed status, an error message
- * is printed in place of the form's children.
+ * is printed in place of the form's children, unless the ShowContentOnError attribute is true, in
+ * which case the children still follow the message. The message is shown in red unless the
+ * ErrorColor attribute names another colour.
  */
 package com.minezo.commoncgi.html;
 
@@ -35,7 +37,21 @@
         knownAttrs.add("ID");
         knownAttrs.add("ActionType");
         knownAttrs.add("NextPage");
+        knownAttrs.add("ShowContentOnError");
+        knownAttrs.add("ErrorColor");
     }
+
+    /** Default colour of the status error message when ErrorColor is absent or empty. */
+    private static final String DEFAULT_ERROR_COLOR = "red";
+
+    /**
+     * Whether the form's children are still rendered after the status error message, so that the
+     * user can correct and resubmit the input without navigating back.
+     */
+    private boolean showContentOnError = false;
+
+    /** Colour used for the status error message, already encoded for use in an attribute. */
+    private String errorColor = DEFAULT_ERROR_COLOR;
 
     CCForm (XNode xmlNode, HttpServletRequest r, DataManager dm, String mid, Locale loc)
     {
@@ -51,6 +67,11 @@
             Logger.log("CCGI", "TM_Form element miss ID attribute", 1);
             return;
         }
+
+        showContentOnError = isTrue(xmlNode.getAttribute("ShowContentOnError"));
+        String color = xmlNode.getAttribute("ErrorColor", "");
+        if (null != color && 0 != color.trim().length())
+            errorColor = Utilities.encodeCharacterEntity(color.trim());
     }
 
     protected void genStartTag(PrintWriter out)
@@ -90,25 +111,40 @@
         out.print("</form>");
     }
 
+    /**
+     * Interprets a boolean TM_ attribute value: "true" and "yes" (any case) and "1" count as true,
+     * anything else, including a missing attribute, counts as false.
+     */
+    private static boolean isTrue(String value)
+    {
+        if (null == value)
+            return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     private void checkStatus(PrintWriter out)
     {
         //check dataunit status
         ResultUnit rUnit = dm.getResultUnit(messageID);
         // A missing result unit counts as success, and only an explicit false status shows the
         // error.
-        if (null != rUnit && !rUnit.getStatus())
+        boolean failed = (null != rUnit && !rUnit.getStatus());
+        if (failed)
         {
-            out.print("<font color=\"red\">"); //change font color
+            out.print("<font color=\"" + errorColor + "\">"); //change font color
             String errMsg = rUnit.getEncodedMsg();
             if (null == errMsg)
                 errMsg = Utilities.encodeSpace(Utilities.encodeCharacterEntity(LocalizedMessage.getString(locale, ERROR_UNKNOWN)));
             out.print(errMsg);
             out.print("</font>");
+            // Start the form content on its own line below the message.
+            if (showContentOnError)
+                out.println("<br>");
         }
-        else
-        {
-            //if without error, output sub-elements
+
+        //if without error, or if ShowContentOnError asks for it, output sub-elements
+        if (!failed || showContentOnError)
             subElements = xmlNode.getChildNodeList();
-        }
     }
 }
